On the community personal center page, the header jumps from fully transparent to solid white the moment the content scrolls past half the header's height, and jumps back just as abruptly. The header background should fade in gradually from scroll position zero, follow the finger in both directions, and be solid white from half the header's height onwards, as it is beyond that point today. The profile title should appear exactly when the background becomes solid and disappear below that, including at the halfway position itself, where the result currently depends on the scroll direction.

The scroll callback in this fragment compares scrollY with half the height of mainContentView. Above that value it calls applyOpaqueTitle, which paints the header with PersonalColor.white and sets the ty_community_profile title. Below that value it calls applyTransparentTitle, which paints PersonalColor.transparent and sets an empty title. There is no state in between, so one pixel of scrolling can replace the whole look of the header. On a page whose header is meant to blend into the content, that reads as a flicker.

There is also a gap in the comparison. The two conditions are scrollY > half and scrollY < half, so neither of them holds when scrollY equals half. The header then keeps whatever the previous callback left. A user who arrives at that position from above sees a transparent header, and a user who arrives from below sees a white one. A fade needs a single answer for every position, so I have to settle this case as well.

Take a header that is 200 pixels high, so that half is 100. Today a scrollY of 50 gives a fully transparent background and an empty title. A scrollY of 99 gives the same result, and a scrollY of 101 gives solid white with the profile title. The first 99 pixels of scrolling therefore have no visible effect on the header, and all of the change falls on the step across 100.

I want the background to be a function of scrollY over that same distance. With the same header, and assuming PersonalColor.white is fully opaque, a scrollY of 25 gives an alpha of 64, a scrollY of 50 gives 128, and a scrollY of 99 gives 252. From 100 onwards the alpha is 255. The title stays empty up to 99 and appears at 100, regardless of the direction of the scroll.

I considered fading over the full height of the header instead of half of it. That would give a longer and softer transition, but the header would still be translucent at positions where it is solid today. If the title kept its present threshold, it would also appear over a background that is only half opaque, with content showing through behind the text. Ending the fade at half the height keeps the look beyond that point exactly as it is, and it guarantees that the title only ever sits on a solid background.

Another option is to keep the two existing states and run a timed animation between them when the threshold is crossed. That would soften the jump, but the header would then move on its own clock rather than with the finger. A quick scroll back and forth around the threshold would also start and cancel animations. Deriving the background directly from scrollY needs no animator and nothing to cancel, and it gives the same picture for the same position every time.

For the colour itself, I do not want to interpolate every channel between PersonalColor.transparent and PersonalColor.white. A transparent colour resource is probably defined as transparent black, and blending its channels towards white would pass through translucent greys. It is safer to take the white colour, keep its red, green and blue values, and scale only its alpha. Scaling the alpha of the resource, rather than assuming 255, means that the end of the fade is exactly the colour that applyOpaqueTitle uses now.

At scroll position zero this gives white with an alpha of 0 instead of the PersonalColor.transparent resource. Both draw nothing, so the start of the page looks the same as before, provided that the transparent resource really has no alpha. Its name says as much, but the definition is worth a quick look. After this, initView and the scroll callback can share one routine for painting the background, and the separate transparent colour is no longer needed here.

The header height deserves some care, because it serves as a divisor in the new calculation. Before the header is laid out, its height is 0 and half is therefore 0 too. Today a scrollY of 5 in that state counts as past the threshold and gives the white header, while a scrollY of 0 matches neither condition. If I return 0 for any scrollY that is not positive, and return 1 once scrollY reaches the fade distance, the division only runs when the distance is larger than a positive scrollY. A zero height therefore never leads to a division by zero, and the result for 5 stays white.

The check for a scrollY that is not positive also covers an overscroll that reports a negative value. Without it, the progress would become negative, and so would the alpha passed to Color.argb. Whether the container ever reports such values is something I cannot tell from the callback, but the check costs one line and makes the range from 0 to 1 explicit. The mainContentView!! in the callback can also go, because an early return is enough when there is no header to paint.

The callback probably fires for every small scroll movement, and the present code sets the background and the title each time, except when scrollY equals half. With a fade, the background really does change on many of those calls, but beyond the halfway point it does not. I therefore want to remember the last alpha that was painted and whether the title is shown, and touch the views only when one of them changes. This matters most for setTitle, because setting text can trigger a layout pass, and during a scroll that would be wasted work.

Remembered state brings a risk of its own, because a fragment can get a new view while its fields survive. If the old view ended with a solid header, the remembered alpha of 255 would make the first identical update on the new view a no-op. So initView has to clear both values before it paints the starting background. It should not set the title there, since it does not do so today next to the background call. The first scroll callback then sets the title in any case, because the remembered value is still unknown at that point.

The remembered title assumes that nothing else changes it behind the back of this code. setTitle probably comes from the base fragment, so it still has to be checked that no base class code resets the title after the view is set up. Nothing changes for the code that creates the page: PersonalTabGetter only calls newInstance, and neither its signature nor its result is involved. The methods that I replace are private, so no other class can depend on them.

A test should pin down the mapping from scroll position to header state for a header of known height. With 200 pixels, it should check positions 0, 50, 99, 100 and 101, and expect the title only at the last two. It should reach 100 once from above and once from below and expect the same header both times, since that is the case that differs today. Two more cases are worth having: a header with zero height that is scrolled by a few pixels, and a view that is recreated after the header was solid, which must start out transparent again.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.personal.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 import com.tuya.smart.uispecs.component.SwipeToLoadLayout
 import com.tuyasmart.stencil.base.fragment.BaseFragment
 import com.tuyasmart.stencil.bean.MenuBean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -58,10 +60,20 @@
      */
     private var presenter: PersonCenterPresenter? = null
     /**
-     * Found in initView; scrolling swaps its background and the title, and in immersive mode it is
-     * padded down by the status bar height.
+     * Found in initView; scrolling fades its background in and then shows the title, and in
+     * immersive mode it is padded down by the status bar height.
      */
     private var mainContentView: View? = null
+    /**
+     * Alpha last painted on the header background, or null before the header of the current view
+     * is painted for the first time.
+     */
+    private var headerAlpha: Int? = null
+    /**
+     * Whether scrolling last showed or cleared the title, or null before the first scroll callback
+     * of the current view.
+     */
+    private var isTitleShown: Boolean? = null
     /**
      * Stays null until initView runs; the safe calls elsewhere skip binding, listening and data
      * updates before then.
@@ -148,8 +160,9 @@
 
         mainContentView = view.findViewById<View>(R.id.main_content)
 
-        // The header starts transparent to match scroll position zero.
-        mainContentView?.setBackgroundColor(resources.getColor(PersonalColor.transparent))
+        // The header starts transparent to match scroll position zero, also when the fragment gets
+        // a new view after the old one was scrolled.
+        resetHeader()
 
         // Sets the light status bar flag over the transparent header.
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -183,14 +196,8 @@
         dynamicContainer?.setOnScrollChangeListener(object :
             OnScrollChangeListener {
             override fun onScrollChange(v: View, scrollX: Int, scrollY: Int) {
-                // 滚动超过标题栏一半高度时切换标题栏样式
-                val half = mainContentView!!.height / 2
-                if (scrollY > half) {
-                    applyOpaqueTitle()
-                }
-                if (scrollY < half) {
-                    applyTransparentTitle()
-                }
+                // 标题栏背景随滚动渐变，滚动到标题栏一半高度时完全不透明并显示标题
+                updateHeader(scrollY)
             }
         })
     }
@@ -213,18 +220,62 @@
         loadData(false)
     }
 
-    private fun applyTransparentTitle() {
-        if (mainContentView != null) {
-            mainContentView?.setBackgroundColor(resources.getColor(PersonalColor.transparent))
-            setTitle("")
-        }
-    }
-
-    private fun applyOpaqueTitle() {
-        if (mainContentView != null) {
-            mainContentView?.setBackgroundColor(resources.getColor(PersonalColor.white))
-            setTitle(resources.getString(R.string.ty_community_profile))
-        }
+    /**
+     * Forgets what was painted on an earlier view and paints the background for scroll position
+     * zero. The title is left alone until the first scroll callback.
+     */
+    private fun resetHeader() {
+        headerAlpha = null
+        isTitleShown = null
+        applyHeaderBackground(0f)
+    }
+
+    /**
+     * Brings the header in line with the scroll position. The background fades in over the first
+     * half of the header height, and the title shows only while the background is solid.
+     */
+    private fun updateHeader(scrollY: Int) {
+        val header = mainContentView ?: return
+        val progress = headerProgress(scrollY, header.height / 2)
+        applyHeaderBackground(progress)
+        applyHeaderTitle(progress >= 1f)
+    }
+
+    /**
+     * Returns 0 at the top and 1 once scrollY reaches fadeDistance. The division is never reached
+     * with a zero distance, which a header has before its first layout.
+     */
+    private fun headerProgress(scrollY: Int, fadeDistance: Int): Float {
+        if (scrollY <= 0) {
+            return 0f
+        }
+        if (scrollY >= fadeDistance) {
+            return 1f
+        }
+        return scrollY.toFloat() / fadeDistance
+    }
+
+    private fun applyHeaderBackground(progress: Float) {
+        // Only the alpha of white is scaled. Blending from a transparent black would turn the
+        // header grey halfway.
+        val white = resources.getColor(PersonalColor.white)
+        val alpha = (Color.alpha(white) * progress).roundToInt()
+        if (alpha == headerAlpha) {
+            return
+        }
+        headerAlpha = alpha
+        mainContentView?.setBackgroundColor(
+            Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+        )
+    }
+
+    private fun applyHeaderTitle(shown: Boolean) {
+        // Scroll callbacks come in quick succession, so the title is set only when it changes.
+        if (shown == isTitleShown) {
+            return
+        }
+        isTitleShown = shown
+        setTitle(if (shown) resources.getString(R.string.ty_community_profile) else "")
     }
 
 
